The worked solution for chapter 1, question 36 undercuts itself. Part (b) writes 160/330 = 0.48 s as an exact equality, yet part (c) warns students not to use the rounded 0.48. Part (c)'s final calculation is also written with a different maths delimiter from every other formula in the question, so it may show as raw text. The working should mark 0.48 s as approximate, render the final calculation like the other formulas, and show what the rounded value would wrongly give.

The second part, the ImageHeaderEquationBlock b2, ends its working with an align environment that reads time = distance/speed = 160/330 = 0.48 s. The last step uses a plain equals sign, but 160/330 is 0.4848…, not 0.48. The comment above the working already writes 160 / 330 ≈ 0.48 s, so the rendered text disagrees with its own comment. The third part, the EquationBlock b3, then tells the student to use the exact 160/330 rather than 0.48. A student who reads "= 0.48 s" one screen earlier has every reason to think the two are the same. The same string also has a small grammar slip: "for the sound to reflected back".

In b3, the note ends with $\frac{33}{16}\times 60=123.75.$ in single dollar signs. Every other formula in this question, in both b2 and b3, uses $$ … $$. The renderer probably treats only the double-dollar form as maths, so this one expression, which is the final answer, would likely appear as raw LaTeX with the dollar signs showing. The note also says the exact value matters but never shows the wrong result, so the student cannot see why.

I keep each fix inside the string that already carries that step. In b2, the 160/330 line gains its unit and the final step becomes \approx 0.48 s. Now 160/330 s reads as the exact period and 0.48 s as the rounded answer to part (b). In b3, the final expression moves to $$ display maths like the rest, and a short extra add() call shows 60/0.48 = 125. I could have rewritten part (c) to work from 0.485 instead, but that adds a second rounded value. Showing the contrast against the value the note already names is clearer. I will not change the answer itself. 33/16 Hz times 60 is still 123.75, and with 330/160 = 2.0625 = 33/16 the frequency line stays as it is.

With the current strings, part (b) shows "= 0.48 s" and part (c) ends with a literal "$\frac{33}{16}\times 60=123.75.$". With the new strings, part (b) shows 160/330 s ≈ 0.48 s, part (c) shows number of claps = 33/16 × 60 = 123.75 as a rendered formula, and then 60/0.48 = 125 is flagged as not the correct answer. The arithmetic checks out: 60 / 0.48 = 125 exactly, and 33 × 60 / 16 = 123.75.

The answer ids, string resource ids, header image and order of parts in data stay the same. Only the working text changes, and b3 gains one more text segment after its existing two. The comments beside both places need updating to match. A key test over this question should still find the same three answer ids in the same order. It is also worth checking that no working string in the question still contains a single-dollar formula.

@@ -42,7 +42,8 @@
         // Worked numbers: the sound travels 80 + 80 = 160 m, so at 330 m/s the time is 160 / 330 ≈
         // 0.48 s.
         b2.add("The distance that the sound travels is 80 + 80 = 160 m. So from the equation $$\\text{speed}=\\frac{\\text{distance}}{\\text{time}}$$");
-        b2.add(", the time it takes for the sound to reflected back to the student is $$\\begin{align}\\text{time}&=\\frac{\\text{distance}}{\\text{speed}}\\\\&=\\frac{160}{330}\\\\ &= 0.48\\;\\text{s}\\end{align}$$");
+        // 160/330 s is the exact period; 0.48 s is only its rounded value, so it is shown with ≈.
+        b2.add(", the time it takes for the sound to be reflected back to the student is $$\\begin{align}\\text{time}&=\\frac{\\text{distance}}{\\text{speed}}\\\\&=\\frac{160}{330}\\;\\text{s}\\\\ &\\approx 0.48\\;\\text{s}\\end{align}$$");
 
         data.add(b2);
 
@@ -51,9 +52,12 @@
 
         // Frequency is 1 / (160/330) = 330/160 = 33/16 ≈ 2.06 Hz, taken from the exact ratio.
         b3.add("From previous question (b), the time between claps is also the period of the clapping. Frequency is the number of claps in one second:$$\\begin{align}f&=\\frac{1}{\\text{period}}\\\\&=\\frac{1}{160/330}\\\\&=\\frac{33}{16}\\;\\text{Hz}\\end{align}$$");
-        // 33/16 × 60 = 123.75 claps per minute. Using the rounded 0.48 s instead gives 125, so the
-        // exact ratio is kept.
-        b3.add("Note that you should use the exact value of 160/330 instead of rounded-off value 0.48 from question (b). So, the number of claps in 60 seconds is $\\frac{33}{16}\\times 60=123.75.$");
+        // 33/16 × 60 = 123.75 claps per minute, written as display maths like the rest of the
+        // working.
+        b3.add("Note that you should use the exact value of 160/330 instead of rounded-off value 0.48 from question (b). So, the number of claps in 60 seconds is $$\\text{number of claps}=\\frac{33}{16}\\times 60=123.75$$");
+        // Using the rounded 0.48 s instead gives 60 / 0.48 = 125, which is why the exact ratio is
+        // kept.
+        b3.add("Using the rounded-off value instead would give $$\\frac{60}{0.48}=125,$$ which is not the correct answer.");
         data.add(b3);
     }
 }
